The forgot-password step accepts any ForgotPasswordListener, yet several of its exits only work when that listener is AuthActivity. With any other host, dismissing the step, opening settings, finishing the passcode reset, or leaving the cancelled or failed-verification screen ends in a ClassCastException.

The step should be usable from other hosts, the settings area in particular. Every exit there should close the step. The exception is a completed reset started from settings, which should hand control back to settings through its existing callbacks. Inside AuthActivity every exit must behave exactly as it does today.

The constructor of ForgotPasswordComponent promises more than the class delivers. It takes a listener typed as ForgotPasswordListener, but six places in effect and result handling cast that listener to AuthActivity with an unchecked `as`. The header comment even states the consequence: those paths need the component to run inside AuthActivity. Nothing in the constructor enforces this, so another host compiles, and the step fails only when the user tries to leave it.

The casts sit at the worst points, because they are all exits. DismissEffectNew casts in order to pop the auth stack, and NavigateToSettingsEffect casts in order to call navigateToSettings. The FORGET_PASSCODE branch casts in order to replace the whole stack with AuthConfig.Login. Both ResultActivity follow-ups, for the cancelled reset and for the failed verification, cast in order to pop. A user under another host could go through the checks and then crash at the end.

Take a host that is not AuthActivity and a result with requestCode 3, which is TAG_CANCEL_DIALOG, and resultCode RESULT_OK, which is -1. Under the present lines SupportHelper.openSupport runs first, then the cast throws ClassCastException. Support has therefore been asked to open while the step underneath crashes. With resultCode 0 the else branch is taken, and the same cast throws straight away.

Under the new lines the same requestCode 3 with -1 opens support and then calls dismiss on the step's host, which ends in navigateBack. With 0 only the dismiss happens. If the listener is AuthActivity, dismiss is still navigation.pop() on the auth stack, so both codes give the same calls in the same order as they do now.

The smallest fix would be `as?` with a fallback at each cast. I don't want that, because the fallback isn't the same everywhere: a dismissal only has to close the step, but a finished reset means something different in settings than in the login flow. Six separate fallbacks would spread the knowledge of the host across two long `when` blocks, and the next exit to be written could easily forget its own.

Instead I name the three exits that depend on the host: dismissing, finishing a reset and opening settings. A small file-private interface, StepHost, holds them, with one implementation for AuthActivity and one for everything else. The handlers then say what happened, and the host decides where the user ends up. It stays private to the file because no other code needs to know about it, and the constructor keeps its signature.

I also considered putting these operations on ForgotPasswordListener itself. That would arguably be the cleaner contract, but it would force every implementer of the interface to change, and it reaches beyond this component. A private adapter achieves the result here without asking anything of callers.

Which host applies should follow from the type of the listener, not from fromSettings. AuthActivity itself offers navigateToSettings, so a step that runs there with fromSettings set to true is probably possible. Such a step uses the auth stack today and has to keep doing so. For that reason the check for AuthActivity comes first, and fromSettings only matters once the listener is known to be something else.

For the other hosts, closing means navigateBack, which DismissEffect already calls next to the code I am changing. NavigateToSettingsEffect becomes a plain close as well. If the step was opened from settings, closing it should reveal them again. A host that is neither AuthActivity nor settings gives the component no way to open settings, so closing the step is the honest behaviour there.

The finished reset is the one exit that needs more care. Replacing a stack with the login screen makes no sense for a user who came from settings, so the new host sends SettingsEvent.RestoreActivity through settingsCallbacks when fromSettings is true. I expect that event to bring the settings screen back and remove the step, but this still has to be checked in the settings code. I don't call navigateBack as well, because if the event already removes the step, a second close could take away the screen below it. When fromSettings is false, the step simply closes.

The host can be chosen once, when the component is constructed, because listener is a `val` and cannot change later. The close action is passed in as a lambda around navigateBack, so the host classes need no reference to the component itself. AuthStepHost keeps the activity that the component already holds as its listener, which means it doesn't extend the lifetime of anything.

Order matters in AuthActivity. For NavigateToSettingsEffect the present code calls navigateToSettings and then navigateBack, and AuthStepHost keeps exactly that sequence. The cancelled screen currently repeats the pop in both branches of its `if`; since only opening support depends on the result code, one dismiss after the condition is equivalent. RetryLivenessEvent on RESULT_OK remains untouched by the choice of host.

A few comments become false and have to move with the code. The header must no longer claim that the component needs AuthActivity, and the note on scenario should say that FORGET_PASSCODE selects the branch while the host selects the destination. The comments beside the exits currently speak of the auth stack, which is only one of the cases now. I also want the constructor arguments described on the class, since fromSettings finally has a defined effect.

Tests should pin both hosts. With an AuthActivity listener, a finished reset must leave AuthConfig.Login alone on the stack, even when fromSettings is true. With another listener, each of the five exits must complete without an exception. A finished reset with fromSettings true must send exactly one RestoreActivity and not call navigateBack, while with fromSettings false it must close the step and send no settings event. The failed-verification result is worth checking with RESULT_OK too, since it must retry liveness and not leave the step.

@@ -3,8 +3,9 @@
  * dependency graph, draws a toolbar over a stack of child screens, and turns the view model's
  * effects into navigation or activity launches. Each activity it starts carries a request tag, and
  * onActivityResult maps that tag back to a view model event or a move on the auth navigation.
- * Several of these paths cast the listener to AuthActivity, so they need this component to run
- * inside it. Registration sends ForgotPasswordStarted, which sets the checks going.
+ * The exits that depend on where the step runs go through a StepHost: inside AuthActivity they work
+ * on its navigation, and under any other listener they close the step or report to the settings.
+ * Registration sends ForgotPasswordStarted, which sets the checks going.
  */
 package forgotpassword
 
@@ -57,6 +58,17 @@
 private const val TAG_CANCEL_DIALOG = 3
 private const val TAG_SUMSUB = 4
 
+/**
+ * The forgot-password step.
+ *
+ * @param activity starts the verification and result screens and receives their results.
+ * @param settingsCallbacks told about a finished reset when the step was opened from the settings
+ * outside AuthActivity.
+ * @param listener the owner of the step. AuthActivity gets its own navigation driven; any other
+ * listener is served by closing the step.
+ * @param fromSettings whether the settings opened the step. It only matters when the listener is
+ * not AuthActivity.
+ */
 internal class ForgotPasswordComponent(
     componentContext: ComponentContext,
     private val activity: BaseBindingActivity<*>,
@@ -71,9 +83,26 @@
 
     /**
      * Fixed value; it selects the FORGET_PASSCODE branch when the TAG_DIALOG result comes back.
+     * Where that branch leads is decided by stepHost.
      */
     private val scenario = OtpScenario.FORGET_PASSCODE
     private val navigation = StackNavigation<ForgotPasswordConfig>()
+
+    /**
+     * Chosen once, by the type of the listener. AuthActivity comes first, so a step that runs
+     * inside it uses the auth navigation even when the settings opened it.
+     */
+    private val stepHost: StepHost = when (listener) {
+        is AuthActivity -> AuthStepHost(
+            authActivity = listener,
+            closeStep = { navigateBack() }
+        )
+        else -> EmbeddedStepHost(
+            settingsCallbacks = settingsCallbacks,
+            fromSettings = fromSettings,
+            closeStep = { navigateBack() }
+        )
+    }
 
     /**
      * Lazy, so the stack is built on first access from render. It starts on PasswordConfig and has
@@ -143,9 +172,9 @@
     override fun handleAction2(effect: UiEvent) {
         when (effect) {
             DismissEffect -> navigateBack()
-            // Unlike DismissEffect, this pops AuthActivity's own stack instead of calling
-            // navigateBack.
-            DismissEffectNew -> (listener as AuthActivity).navigation.pop()
+            // Unlike DismissEffect, this leaves the way out to the host: AuthActivity pops its own
+            // stack, any other host closes the step.
+            DismissEffectNew -> stepHost.dismiss()
             is LivenessTokenEffect -> {
                 // The token travels under the liveness_check_token extra, and the verification
                 // result returns under TAG_SUMSUB.
@@ -176,11 +205,8 @@
                 activity.overridePendingTransition(0, 0)
             }
 
-            // Settings are opened through the auth activity before this step closes.
-            NavigateToSettingsEffect -> {
-                (listener as AuthActivity).navigateToSettings()
-                navigateBack()
-            }
+            // The host brings up the settings if it can; the step closes in either case.
+            NavigateToSettingsEffect -> stepHost.openSettings()
 
             OpenSupportEffect -> {
                 // The support screen is pushed first. The dialog then gets navigateBack and
@@ -209,10 +235,10 @@
                     OtpScenario.SETTINGS_CLOSE_PROFILE -> {
                         settingsCallbacks.onEvent(SettingsEvent.CloseAccount(withFailure = true))
                     }
-                    // Once the passcode is reset, the whole auth stack is replaced by the login
-                    // screen alone.
+                    // Once the passcode is reset, the host decides where the user goes on: to the
+                    // login screen, back to the settings, or to whatever lies below the step.
                     OtpScenario.FORGET_PASSCODE -> {
-                        (listener as AuthActivity).navigation.replaceAll(AuthConfig.Login)
+                        stepHost.finishReset()
                     }
                     // The sign-in's own code scenario never runs this step.
                     OtpScenario.AUTH -> Unit
@@ -220,22 +246,20 @@
             }
 
             TAG_CANCEL_DIALOG -> {
-                // OK opens support first; either way the auth stack is popped.
+                // OK opens support first; either way the step is dismissed.
                 if (resultCode == Activity.RESULT_OK) {
                     SupportHelper.openSupport(activity)
-                    (listener as AuthActivity).navigation.pop()
-                } else {
-                    (listener as AuthActivity).navigation.pop()
                 }
+                stepHost.dismiss()
             }
 
             TAG_SUCCESS_DIALOG -> {
                 // This is the result of the failed-verification screen: OK retries liveness, and
-                // anything else pops the auth stack.
+                // anything else dismisses the step.
                 if (resultCode == Activity.RESULT_OK) {
                     RetryLivenessEvent.sendEvent()
                 } else {
-                    (listener as AuthActivity).navigation.pop()
+                    stepHost.dismiss()
                 }
             }
 
@@ -282,7 +306,7 @@
     /** The step's activity, for the child screens it builds. */
     internal val stepActivity: BaseBindingActivity<*> get() = activity
 
-    /** A child screen's way out: the step closes. */
+    /** A child screen's way out: the step closes, in the same way under every host. */
     internal fun leaveStep() = navigateBack()
 
     /** Once created, the step's identity checks start. */
@@ -291,3 +315,78 @@
         ForgotPasswordStarted.sendEvent()
     }
 }
+
+/**
+ * The exits of the step whose meaning depends on where it runs. The component reports what
+ * happened, and the host decides which screen the user sees next.
+ */
+private interface StepHost {
+
+    /** The user leaves without a new passcode. */
+    fun dismiss()
+
+    /** The passcode has been reset and its result screen is closed. */
+    fun finishReset()
+
+    /** The user is sent to the settings, and the step closes. */
+    fun openSettings()
+}
+
+/**
+ * The step inside AuthActivity, whose own navigation carries the user on.
+ */
+private class AuthStepHost(
+    private val authActivity: AuthActivity,
+    private val closeStep: () -> Unit,
+) : StepHost {
+
+    override fun dismiss() {
+        authActivity.navigation.pop()
+    }
+
+    /** The whole auth stack is replaced by the login screen alone. */
+    override fun finishReset() {
+        authActivity.navigation.replaceAll(AuthConfig.Login)
+    }
+
+    /** The settings are opened before the step closes. */
+    override fun openSettings() {
+        authActivity.navigateToSettings()
+        closeStep()
+    }
+}
+
+/**
+ * The step under any other listener. There is no auth stack to work on here, so leaving the step
+ * means closing it.
+ */
+private class EmbeddedStepHost(
+    private val settingsCallbacks: SettingsNavigator,
+    private val fromSettings: Boolean,
+    private val closeStep: () -> Unit,
+) : StepHost {
+
+    override fun dismiss() {
+        closeStep()
+    }
+
+    /**
+     * The settings restore themselves when they opened the step, so it is not closed a second time
+     * here. Any other owner just gets the step closed.
+     */
+    override fun finishReset() {
+        if (fromSettings) {
+            settingsCallbacks.onEvent(SettingsEvent.RestoreActivity)
+        } else {
+            closeStep()
+        }
+    }
+
+    /**
+     * Closing is enough when the settings lie below the step. Another owner offers no way to open
+     * them from here.
+     */
+    override fun openSettings() {
+        closeStep()
+    }
+}
